The password login screen stays fully clickable for the whole sign-in, which for CA users is a chain of several server calls and a CA verification. A second tap on the login button starts a second chain. That means duplicate login requests, duplicate audit records, two CA verifications and possibly two main screens. Some failures also leave the user with no feedback, for example a bound device reply that carries no device data. Only one login attempt should run at a time. Every way an attempt can fail should tell the user and let them try again.

Today clickLogin checks the phone length and the password length, starts location and calls login, which posts Yzw1403 with MSG_QUICK_LOGIN. Nothing records that a request is outstanding, and quick_button stays enabled. For a plain user the reply arrives quickly and saveUserInfoAndJumpMain finishes the activity. For a CA user a "0000" reply starts a longer chain. It runs queryDeviceStatus, then possibly queryDeviceInfo and the device comparison, then resetPin or caLogin. Each step is asynchronous, and caLogin only shows pDialog once the CA library calls onStart. During all of that the button accepts taps.

Each extra tap runs the whole of clickLogin again. Take a CA user who taps twice in quick succession. Two Yzw1403 posts go out. Two replies come back. Each one writes userInfo and posts a "用户登录" audit record through saveCAHistoryInfo. Each one also calls queryDeviceStatus, so two chains run side by side and both reach caLogin. The handle* fields are shared, so the second chain can overwrite handleModule, handleStatus and handleDesp while the first is still between steps. If both verifications succeed, saveUserInfoAndJumpMain runs twice and starts MainActivity twice. The class comment says the shared fields must be set before each audit post. Interleaved chains break that assumption.

The second weakness is feedback. In the MSG_QUERY_BIND_DEVICE case, when caDevice is empty the code does nothing at all, and its own comment says neither a CA step nor a toast follows. The user has tapped login and the screen simply stays as it is. This can only be reached when the bind query reported bindDeviceStatus "1", so the server claims a binding but sends no device to compare with. The user should be told that, not left guessing.

I want a single notion of an attempt that is running. It starts when clickLogin has validated the input and is about to call login. It ends in one of two ways. On success saveUserInfoAndJumpMain finishes the activity, so nothing needs resetting. On any failure the user stays on this screen, and the button must become usable again. I add a boolean field next to the handle* fields, plus two small methods. The start method sets the flag and disables quick_button. The end method clears the flag and enables the button. clickLogin returns at once while the flag is set. That also covers the onRequestPermissionsResult retry, because it goes through clickLogin too.

I considered relying on the progress dialogs instead. login passes a loading message to HttpUtil, and caLogin shows pDialog. But queryDeviceStatus and resetPinTrue post without any loading message, and the gap between a reply and the next request is not covered either. A dialog also says nothing about intent, whereas a flag plus a disabled button does. I also considered only disabling the button and re-enabling it in handleMessage after every reply. That would re-enable it between the CA steps, which is exactly the window I need closed.

The harder part is finding every point where an attempt fails and calling the end method there. In the MSG_QUICK_LOGIN case every code except "0000" leaves the user here. That covers 1003, 1004, 1005, 1006 and the final else branch. All of them fall through to the shared audit post at the bottom. So I add one check after saveCAHistoryInfo("") that ends the attempt when the code is not "0000". A "0000" reply either jumps straight to the main screen or continues into the CA chain, so it keeps the flag.

In MSG_QUERY_BIND a non-"0000" reply only shows a toast today, so the attempt ends there. In MSG_QUERY_BIND_DEVICE three failure points end it. The first is the device mismatch toast. The second is the non-"0000" reply toast. The third is the empty caDevice case, which now gets a toast of its own saying no bound device information was found and that the user should retry or contact an administrator. queryDeviceInfo has an early return with the "参数异常" toast, and that ends the attempt as well.

In caLogin's onCompleted the outcome is known before saveCAHistoryInfo(caHash) runs. After that post I end the attempt unless the result is non-null with code "0000". That single check covers the null result and the generic failure toast. It also covers code "90002", whose dialog exits the app anyway. The success path already called saveUserInfoAndJumpMain, which finishes the activity.

resetPin needs no change. Whatever the reset result, including null, it calls caLogin, and the attempt then ends or succeeds there. resetPinTrue's reply under MSG_VERFITY_CLICK is ignored, and so is MSG_SAVE_CA, so neither affects the flag.

While placing these calls I also notice that the choice between resetPin and caLogin is written out twice. It appears once for an unbound user in MSG_QUERY_BIND and once after a matching device in MSG_QUERY_BIND_DEVICE, with the same four-argument call and the same phone read from mPhoneEditText. Both places are now places where the attempt continues, so I move that choice into one method. That gives one spot where the chain proceeds to CA. I keep the original userInfo.getIsReset().equals("1") comparison unchanged. Turning it into a null-safe form would quietly send a null isReset to caLogin instead of failing, and that is not part of this task.

Take two examples. In the first, a CA user taps login twice within a second. Today there are two Yzw1403 posts, two "用户登录" audit records, two Yzw1808 queries and two CA verifications, and possibly two MainActivity launches. With the flag, the second tap returns at the top of clickLogin and the button is already disabled. So there is one post, one audit record, one chain and at most one jump. In the second, a bound user gets a "0000" Yzw1810 reply whose caDevice is empty. Today nothing visible happens. Now a toast explains the problem and the button is enabled again, so the user can retry.

One dependency still has to be checked. Recovery relies on HttpUtil delivering a SoapResult to mHandler even when a request fails at the network level. handleMessage already casts msg.obj and calls getResultCode on it unconditionally, which suggests it probably does, with some non-"0000" code. If it silently dropped failed requests, the button would stay disabled until the screen is recreated. That should be confirmed in HttpUtil before relying on this.

A test should pin down several things. A second clickLogin during an attempt sends nothing. Each non-"0000" login code re-enables quick_button. A bind query failure, a device mismatch and an empty caDevice each re-enable it, and the last one shows its new toast. A failed or null CA result re-enables it. A successful path never re-enables it before finish. The comment on the MSG_QUERY_BIND_DEVICE case currently says an empty caDevice produces nothing, so it has to describe the new toast. I also extend the clickLogin Javadoc to mention the ignored taps.

@@ -114,6 +114,12 @@
 	private String handleStatus = ""; //状态0失败1成功
 	private String handleDesp = "";    //描述
 
+	/**
+	 * True from the moment clickLogin sends the login request until the attempt either opens
+	 * MainActivity or stops at a failure; while it is set, further login taps are ignored.
+	 */
+	private boolean isLoginInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -239,8 +245,12 @@
 	/**
 	 * The phone must be exactly 11 characters after trimming, for example "13800000000" passes and
 	 * "1380000" stops with a toast; the password must be at least 6 characters after trimming.
+	 * A tap while an earlier attempt is still running is ignored.
 	 */
 	private void clickLogin() {
+		if (isLoginInProgress) {
+			return;
+		}
 		String phone = mPhoneEditText.getText().toString().trim();
 		String password = register_et.getText().toString().trim();
 
@@ -255,7 +265,39 @@
 
 		// Location is started before the login request is sent.
 		AppUtils.startLocation(mContext);
+		startLoginAttempt();
 		login(phone, password);
+	}
+
+	/**
+	 * Marks a login attempt as running and disables the login button, so no second request can be
+	 * sent while this one, or the CA steps after it, are still pending.
+	 */
+	private void startLoginAttempt() {
+		isLoginInProgress = true;
+		quick_button.setEnabled(false);
+	}
+
+	/**
+	 * Ends the current attempt after a failure that leaves the user on this screen, so the input
+	 * can be corrected and the login button tapped again.
+	 */
+	private void endLoginAttempt() {
+		isLoginInProgress = false;
+		quick_button.setEnabled(true);
+	}
+
+	/**
+	 * Continues a CA user whose binding check passed: the PIN is reset first when isReset is "1",
+	 * otherwise CA verification starts directly.
+	 */
+	private void continueWithCa() {
+		String phone = mPhoneEditText.getText().toString().trim();
+		if (userInfo.getIsReset().equals("1")) {
+			resetPin(userInfo.getUserId(), userInfo.getName(), phone, userInfo.getMobileType());
+		} else {
+			caLogin(userInfo.getName(), phone, userInfo.getMobileType());
+		}
 	}
 
 	@Override
@@ -480,6 +522,11 @@
 				handleModule = "用户登录";
 				saveCAHistoryInfo("");
 
+				// Any code but "0000" leaves the user on this screen, so the attempt ends here.
+				if (!"0000".equals(result.getResultCode())) {
+					endLoginAttempt();
+				}
+
 				break;
 			case MSG_QUERY_BIND:
 				if ("0000".equals(result.getResultCode())) {
@@ -491,20 +538,18 @@
 						queryDeviceInfo();
 
 					} else {//未绑定
-						if (userInfo.getIsReset().equals("1")) {
-							resetPin(userInfo.getUserId(), userInfo.getName(), mPhoneEditText.getText().toString().trim(), userInfo.getMobileType());
-						} else {
-							caLogin(userInfo.getName(), mPhoneEditText.getText().toString().trim(), userInfo.getMobileType());
-						}
+						continueWithCa();
 					}
 				} else {
 					AlertUtil.showToast(mContext, result.getResultMsg());
+					endLoginAttempt();
 				}
 				break;
 			case MSG_QUERY_BIND_DEVICE:
 				if ("0000".equals(result.getResultCode())) {
-					// isSame starts true and is cleared only by a mismatch; if caDevice is empty,
-					// neither CA step nor any toast follows this reply.
+					// isSame starts true and is cleared only by a mismatch; an empty caDevice
+					// leaves nothing to compare with, so the attempt stops with a toast instead
+					// of waiting silently.
 					boolean isSame = true;
 					String device = JsonUtil.getString(result.getResult(), "caDevice");
 					if (!TextUtils.isEmpty(device)) {
@@ -529,17 +574,18 @@
 						}
 
 						if (isSame) {
-							if (userInfo.getIsReset().equals("1")) {
-								resetPin(userInfo.getUserId(), userInfo.getName(), mPhoneEditText.getText().toString().trim(), userInfo.getMobileType());
-							} else {
-								caLogin(userInfo.getName(), mPhoneEditText.getText().toString().trim(), userInfo.getMobileType());
-							}
+							continueWithCa();
 						} else {
 							AlertUtil.showToast(mContext, "登录失败，非绑定的设备无法登录易政网。请使用绑定的设备重试，或联系管理员。");
+							endLoginAttempt();
 						}
+					} else {
+						AlertUtil.showToast(mContext, "未查询到绑定的设备信息，请稍后重试或联系管理员。");
+						endLoginAttempt();
 					}
 				} else {
 					AlertUtil.showToast(mContext, result.getResultMsg());
+					endLoginAttempt();
 				}
 				break;
 			// The reply to resetPinTrue needs no handling.
@@ -579,6 +625,7 @@
 		// Stops with a toast when no logged-in user id is available, because the query needs one.
 		if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
 			AlertUtil.showToast(mContext, "参数异常");
+			endLoginAttempt();
 			return;
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -701,6 +748,12 @@
 						// Posted for every completed verification, success or failure, with the
 						// hash empty unless the result code was "0000".
 						saveCAHistoryInfo(caHash);
+
+						// Every outcome but success leaves the user on this screen, so the login
+						// button is released for another try.
+						if (result == null || !"0000".equals(result.getResultCode())) {
+							endLoginAttempt();
+						}
 					}
 				});
 	}
